Tiling a rectangle into 0.001-degree cells only works when the first corner has both the smaller latitude and the smaller longitude. Given the corners its parameter names suggest, a north-west and a south-east corner, it returns an empty set. It also steps by adding 0.001 over and over. So when a side is an exact number of cells long, it can add a zero-width row or column along the far edge, depending on rounding. The tiling should accept the two corners in either arrangement. It should cover the rectangle with whole cells plus clipped edge cells, and never produce empty slivers.

splitToTile takes two corners named leftAndTop and rightAndBottom. It walks a latitude cursor from leftAndTop.latitude while it stays at or below rightAndBottom.latitude. Inside that it walks a longitude cursor from leftAndTop.longitude while it stays at or below rightAndBottom.longitude. It adds 0.001 to each cursor after every step. For each step it builds a LocalTileOverlay from the cursor position and a far corner clamped with Math.min to rightAndBottom. Before any of that, it calls getDistance twice and throws both results away.

The first weakness is corner order. The loops only run when leftAndTop has the smaller latitude and the smaller longitude. The comment in the method says so, and it says the set stays empty otherwise. A left-and-top corner in the northern hemisphere is the north-west corner, which has the larger latitude. So the arrangement the names invite is the one that gives nothing. The rest of the program does not follow the order the names suggest either. The activity data reads its bound string as a southWest and a northEast location, and the game screen calls the same pair southwestPoint and northeastPoint. A caller that passes the corners it has on hand should get tiles whatever their arrangement.

The second weakness is the stepping. The conditions are <=, and the cursor reaches the limit by repeated addition of 0.001. Take a side that is exactly two cells long. The cursor starts at the edge, then becomes edge plus 0.001, then edge plus 0.002, and that last value may land a hair below the limit, exactly on it, or a hair above it. If it is at or below, the loop runs once more. That row's lower latitude is about the limit, and its upper latitude is Math.min of something larger and the limit, which is the limit itself. The result is a row of cells with no height, or almost none. The same happens for columns. Whether these slivers appear depends on how the sums round, not on the rectangle.

Two concrete cases show both problems. With leftAndTop at (39.902, 116.400) and rightAndBottom at (39.900, 116.402), the present loop tests 39.902 <= 39.900, which is false, so the set is empty. With the corners swapped, leftAndTop at (39.900, 116.400) and rightAndBottom at (39.902, 116.402), the loops make four real cells of 0.001 by 0.001. Depending on rounding, they can also make a third row and a third column with zero or near-zero extent, up to nine overlays in all. Under the new lines both calls give the same four cells, with rows from 39.900 to 39.901 and 39.901 to 39.902, and columns from 116.400 to 116.401 and 116.401 to 116.402.

The fix has two parts. First, I order the corners by taking the minimum and maximum of the two latitudes and of the two longitudes. That gives south, north, west and east, and the grid always starts at the south-west corner. The rest of the file already uses this idea, since locationToLatLng sorts its two numbers with Math.min and Math.max. Second, I count the cells once per axis and loop over integer row and column numbers. Each cell edge is computed as origin plus index times the cell size, so no error builds up across steps.

The count needs care. The span divided by 0.001 is almost never an exact integer in floating point. For 39.902 minus 39.900 it comes out a little above 2, so a plain Math.ceil would give 3 and bring the sliver back. So a private helper, countTileSteps, first rounds the ratio to the nearest whole number. If the ratio is within a small tolerance of that number, it uses it. Otherwise it uses Math.ceil. A span of 0.0025 gives a ratio near 2.5, far from any integer, so it becomes 3. That keeps the behaviour the old comment describes, with the last column clipped to 0.0005 wide. A span of zero gives zero cells.

I set the tolerance at one millionth of a cell. That is far above the rounding error of subtracting two coordinate values of this size and dividing by 0.001. It is also far below any real remainder a caller would care about, since it amounts to about a nanodegree.

Computing the edges is the job of a second helper, tileEdge. It returns origin plus index times the cell size, clamped by Math.min to the limit, just as the old code clamped its far corner. It returns the limit itself when the index reaches the cell count. That last rule matters. Without it, the upper edge of the final row in the exact-multiple case might be 39.90199999999 instead of 39.902, leaving a thin strip of the rectangle uncovered. With it, the outermost edges always equal the rectangle's edges exactly. Neighbouring cells also share an edge value exactly, because both compute it from the same index.

I move the cell size out of the two local variables, tileWGapDgree and tileHGapDgree, into one class constant, and put the tolerance beside it. Both helpers need the size, and a single value keeps the width and height steps from drifting apart. The value stays 0.001 for both axes, as before. I leave the unused img and level parameters as they are, since the signature is public and other code may call it. I also keep the leftAndTop and rightAndBottom names.

I drop the two getDistance calls at the top of the method. Their results are discarded. If either corner were null, the code would already have thrown on reading its latitude before getDistance ran. With two real corners, getDistance only computes a number. So they have no effect anyone could observe.

Some results change on purpose, and the notes must say so. Corners in any arrangement now give tiles. Exact-multiple spans no longer give degenerate edge cells. A rectangle with zero height or zero width now gives an empty set. Before, the first loop ran once with the cursor equal to the limit and produced cells with no height. A flat rectangle covers no area, so no tiles is the honest answer, and the method's new comment says so. Cells are still added to a HashSet, so they have no ordering, and the constructor call on LocalTileOverlay is the same two-corner call as before.

The comments need mending too. The long comment inside splitToTile describes the old loops and the empty-set rule for the other corner order, so it goes away and a doc comment above the method takes its place. The file header still says splitToTile cuts a rectangle into a grid of 0.001-degree cells. That is true, but it should also say that either corner arrangement works and that edge cells are clipped. I give the helpers short doc comments that state their rules, and I place them where the file's alphabetical method order puts them: countTileSteps before getDistance, and tileEdge after splitToTile.

A test should pin down several cases. Corners (39.902, 116.400) and (39.900, 116.402) in both arrangements should give the same four cells. A span of 0.0025 longitude by 0.001 latitude should give three cells, with the last one from +0.002 to exactly the east edge. Identical latitudes should give an empty set. Across a larger grid, for example a 0.01-degree square, the count should be exactly 100, with the outermost edges equal to the input values bit for bit. These cases cover the ordering, the tolerance, the clipping and the flat case, which are the parts most likely to regress.

@@ -4,8 +4,9 @@
  * locationToLatLng turns these strings into points, and getTrackDistance adds up getDistance over
  * consecutive points. showTrack ties the drawing helpers together: it overlays a bitmap on the
  * activity bounds, centres the camera, draws the track as a polyline with start and end markers
- * through addPoint, and then animates the camera to fit everything. splitToTile cuts a rectangle
- * into a grid of 0.001-degree cells.
+ * through addPoint, and then animates the camera to fit everything. splitToTile cuts the rectangle
+ * between two corners, given in either arrangement, into a grid of 0.001-degree cells whose last
+ * row and column are clipped to the rectangle.
  */
 package com.alvovex.treasureseeker.games_v2.util;
 
@@ -40,6 +41,13 @@
 
   private static double earthRadius = 6378.137;
 
+  // Size of one splitToTile cell, in degrees of latitude and of longitude.
+  private static final double TILE_GAP_DEGREE = 0.001;
+
+  // A span within this fraction of a cell of a whole number of cells counts as that whole number,
+  // so rounding in the corner values does not create a sliver cell.
+  private static final double TILE_STEP_TOLERANCE = 1e-6;
+
   private static MapUtil instance = null;
 
   /**
@@ -126,6 +134,22 @@
             .anchor(0.5f, 0.5f).position(pl));
       }
     }
+  }
+
+  /**
+   * Returns how many cells of TILE_GAP_DEGREE cover the span between two values given in either
+   * order. A span that is a whole number of cells, give or take TILE_STEP_TOLERANCE, needs exactly
+   * that many; any larger remainder needs one more, clipped, cell. A span of zero needs none.
+   */
+  private static int countTileSteps(double from, double to)
+  {
+    double steps = Math.abs(to - from) / TILE_GAP_DEGREE;
+    int whole = (int) Math.round(steps);
+    if (Math.abs(steps - whole) <= TILE_STEP_TOLERANCE)
+    {
+      return whole;
+    }
+    return (int) Math.ceil(steps);
   }
 
   /**
@@ -301,39 +325,53 @@
     setMapAnimate(aMap, boundAndTrack);
   }
 
+  /**
+   * Cuts the rectangle spanned by the two corners into cells of TILE_GAP_DEGREE degrees. The
+   * corners may come in any arrangement; the grid starts at the south-west corner of the
+   * rectangle. Each cell runs from its lower corner to its upper corner. Cells in the last row and
+   * column are clipped to the rectangle, so a span of 0.0025 degrees of longitude gives columns
+   * starting at +0, +0.001 and +0.002, the last one 0.0005 wide. A span that is a whole number of
+   * cells gives exactly that many, with no zero-width cell on the far edge. A rectangle with no
+   * height or no width gives an empty set.
+   */
   public static Set<LocalTileOverlay> splitToTile(byte[] img,
       LatLng leftAndTop, LatLng rightAndBottom, int level)
   {
     Set<LocalTileOverlay> tiles = new HashSet<LocalTileOverlay>();
-
-    getDistance(leftAndTop, new LatLng(leftAndTop.latitude,
-        rightAndBottom.longitude));
-    getDistance(leftAndTop, new LatLng(rightAndBottom.latitude,
-        leftAndTop.longitude));
-    
-    // Cells step 0.001 degrees in both latitude and longitude.
-    double tileWGapDgree = 0.001;
-    double tileHGapDgree = 0.001;
-    double lat = leftAndTop.latitude;
-    double lng = leftAndTop.longitude;
-    // Tiles are produced only when leftAndTop has the smaller latitude and longitude; otherwise
-    // the loops never run and the set stays empty. A span of 0.0025 degrees of longitude gives
-    // columns starting at +0, +0.001 and +0.002, and the last one is clipped to 0.0005 wide.
-    while(lat <= rightAndBottom.latitude) {
-      while(lng <= rightAndBottom.longitude) {
-        LatLng lowerCorner = new LatLng(lat,lng);
-        // The far corner is clamped to rightAndBottom, so edge cells shrink instead of spilling
-        // past the rectangle.
-        LatLng upperCorner = new LatLng( Math.min(lat + tileHGapDgree, rightAndBottom.latitude),
-               Math.min(lng + tileWGapDgree, rightAndBottom.longitude));
-        LocalTileOverlay tile = new LocalTileOverlay(lowerCorner, upperCorner);
-        tiles.add(tile);
-        lng = lng + tileWGapDgree;
-      }
-      // Longitude is reset at the end of each row so the next row starts at the left edge again.
-      lng = leftAndTop.longitude;
-      lat = lat + tileHGapDgree;
+    double south = Math.min(leftAndTop.latitude, rightAndBottom.latitude);
+    double north = Math.max(leftAndTop.latitude, rightAndBottom.latitude);
+    double west = Math.min(leftAndTop.longitude, rightAndBottom.longitude);
+    double east = Math.max(leftAndTop.longitude, rightAndBottom.longitude);
+    int rows = countTileSteps(south, north);
+    int columns = countTileSteps(west, east);
+    // Edges are computed from the row and column numbers rather than by repeated addition, so
+    // neighbouring cells share exactly the same edge and no error builds up across the grid.
+    for (int row = 0; row < rows; row++)
+    {
+      double lowerLat = tileEdge(south, row, rows, north);
+      double upperLat = tileEdge(south, row + 1, rows, north);
+      for (int column = 0; column < columns; column++)
+      {
+        LatLng lowerCorner = new LatLng(lowerLat, tileEdge(west, column, columns, east));
+        LatLng upperCorner = new LatLng(upperLat,
+            tileEdge(west, column + 1, columns, east));
+        tiles.add(new LocalTileOverlay(lowerCorner, upperCorner));
+      }
     }
     return tiles;
   }
+
+  /**
+   * Returns the edge of cell number index counted from origin. The edge after the last of count
+   * cells, and any edge that would pass limit, is limit itself, so the grid ends exactly on the
+   * rectangle.
+   */
+  private static double tileEdge(double origin, int index, int count, double limit)
+  {
+    if (index >= count)
+    {
+      return limit;
+    }
+    return Math.min(origin + index * TILE_GAP_DEGREE, limit);
+  }
 }
